When the base domain or one of the tokens cannot be used in a request, the organization check does not answer through its callback. A malformed base domain throws out of the constructor. A token with a line break or a non-ASCII character throws on a background thread, and a missing access token is sent as the word "null".

Callers should get onError in all these cases, asynchronously as usual, and nothing should be sent. A blank access token counts as missing. A base domain whose path merely lacks the final slash should simply work.

The class promises that its answer arrives only through the supplied callback, but that holds only while every input is well formed. Three inputs go into the request: the base domain, `mAccessToken` and `mdmToken`. None of them is checked before use, and each can be bad in a way that bypasses `onError` or sends something meaningless.

The base domain is handed to `retrofitBuilder.baseUrl` as a plain string while the object is being built. Retrofit throws an `IllegalArgumentException` if the string does not parse as an HTTP or HTTPS URL, and also if its path does not end in a slash. Both exceptions leave the constructor. `ZLoginHelper` builds the service with an anonymous callback object, so it probably expects failures in `onError` and not around the constructor call, although whether it also catches exceptions there still has to be checked.

The tokens fail later. The interceptor passes them to `addHeader`, and OkHttp accepts only a tab and the characters from space to tilde in a header value. Anything else raises an `IllegalArgumentException` inside the interceptor, on an OkHttp dispatcher thread. OkHttp treats `IOException` as an ordinary call failure, but it lets other exceptions escape from that thread, and on Android an uncaught exception ends the process. A null `mAccessToken` does not throw at all: string interpolation turns it into the word "null", and the request goes out with that as its credential.

I want to check the inputs once, in `init`, before any client is built. The present body of `init` becomes `sendRequest`, which runs only when all three inputs are usable. The alternative is a try/catch around the whole body, but that would not help with the tokens, because the interceptor runs after `enqueue` has returned. Catching inside the interceptor and rethrowing as `IOException` would reach `onFailure`, but it would leave the null token and the base domain unsolved. Checking up front covers all three in one place.

The missing slash deserves a repair and not an error, because the intended address is unambiguous. `resolveBaseUrl` parses the string with `toHttpUrlOrNull` and then calls `addPathSegment("")` on the builder. In OkHttp that call appends an empty last segment when the path lacks one, and replaces the empty segment with itself when the path already ends in a slash. A base domain that is accepted today therefore keeps its path. Take a domain whose path is `/api/v1`: the present `baseUrl` call throws, whereas with the new lines the path becomes `/api/v1/` and the relative orgs path resolves under it. An empty string gives null from the parser and ends in `onError` with "Base domain is not a valid HTTP or HTTPS URL".

For the tokens, `isValidHeaderValue` applies the same character range as OkHttp. With `mAccessToken` equal to "abc" followed by a line feed, the present interceptor throws in `addHeader`. Under the new lines the third branch of the `when` matches, and the callback receives "Access token contains a character not allowed in a header". I prefer not to trim the token silently, because a stray control character suggests that it was stored or read wrongly, and the caller should learn of that. The messages say which input is at fault without repeating its value.

A null or blank access token gets its own message, "Access token is missing", since no such request can identify a user. `mdmToken` is different because it is optional. Null still means that no MDM header is added, and an empty string still passes the check and is sent as an empty value, as happens now. Only a character that OkHttp would refuse makes it an error.

How the error is delivered matters as much as the check. Calling `mCallback.onError` directly from `init` would run the callback before the constructor returns, so a caller that assigns the new instance to a property would not have it yet. On Android, Retrofit by default delivers its callbacks on the main thread after `enqueue`. I therefore post the error to the main looper with a `Handler`, which gives these failures the same thread and a similar order. `onError` keeps its signature, so existing implementations of the callback, such as `ZohoOneLoginCallback`, need no change.

Some comments have to follow. The file header lists what `onError` reports and needs the new case, including the fact that nothing is sent. The remark that the domain string must end in a slash stops being true, since the slash is now supplied. The interceptor should say that the tokens have already been checked, because otherwise its unguarded `addHeader` calls look like an oversight.

Tests need a main looper, so Robolectric or an instrumented run fits. They should pin down that an unparsable domain, a null token, a blank token and a token with a line feed each produce exactly one `onError`, after the constructor has returned, with no request reaching a mock server. Further cases should cover a path without its final slash, a path that already has one, and a null `mdmToken`, all of which must still send the request.

@@ -3,7 +3,8 @@
  * sends one asynchronous GET through Retrofit. The OkHttp client adds the OAuth token and, when
  * one is given, an MDM token to each request. The answer arrives only through the supplied
  * Callback. onResult gets true when the body's status_code is 200 and false for a null body or any
- * other code. onError reports an HTTP error reply or a network failure.
+ * other code. onError reports an HTTP error reply, a network failure, or a base domain or token
+ * that no request can be built from. In that last case nothing is sent.
  */
 package com.zoho.android.documentscanner.services.zoho_one
 
@@ -14,8 +15,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zoho.android.documentscanner.utils.ZohoBaseDomain
 import com.zoho.android.documentscanner.utils.Log
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 class ZohoOneUserService(
@@ -45,6 +50,24 @@
     }
 
     init {
+        val baseUrl = resolveBaseUrl()
+        when {
+            baseUrl == null ->
+                reportUnusableInput("Base domain is not a valid HTTP or HTTPS URL")
+            mAccessToken.isNullOrBlank() ->
+                reportUnusableInput("Access token is missing")
+            !isValidHeaderValue(mAccessToken) ->
+                reportUnusableInput("Access token contains a character not allowed in a header")
+            mdmToken != null && !isValidHeaderValue(mdmToken) ->
+                reportUnusableInput("MDM token contains a character not allowed in a header")
+            else -> sendRequest(baseUrl)
+        }
+    }
+
+    /**
+     * Called only after init has found the base domain and both tokens usable.
+     */
+    private fun sendRequest(baseUrl: HttpUrl) {
 
         // Create an OkHttp client with an interceptor to add headers
         val okHttpClient = OkHttpClient.Builder()
@@ -52,6 +75,7 @@
                 var newRequestBuilder = chain.request().newBuilder()
                     .addHeader("Authorization", "Zoho-oauthtoken $mAccessToken")
 
+                // Both tokens were checked in init, so addHeader does not throw here.
                 // The MDM header is added only when a token was supplied.
                 if (mdmToken != null) {
                     newRequestBuilder = newRequestBuilder.addHeader(
@@ -66,9 +90,9 @@
 
         // Create Retrofit client with the custom OkHttp client
         val retrofitBuilder = Retrofit.Builder()
-        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so the domain
-        // string must end in one for the relative orgs path to resolve.
-        retrofitBuilder.baseUrl(zohoOneBaseDomain)
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash. resolveBaseUrl
+        // has already added one where it was missing.
+        retrofitBuilder.baseUrl(baseUrl)
         retrofitBuilder.client(okHttpClient)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         val retrofit = retrofitBuilder.build()
@@ -110,4 +134,26 @@
             }
         })
     }
+
+    /**
+     * Null when the domain string is not an HTTP or HTTPS URL. Adding an empty path segment ends
+     * the path in a slash and leaves a path that already ends in one as it is.
+     */
+    private fun resolveBaseUrl(): HttpUrl? =
+        zohoOneBaseDomain.toHttpUrlOrNull()?.newBuilder()?.addPathSegment("")?.build()
+
+    /**
+     * OkHttp allows only a tab and the characters from space to tilde in a header value, and
+     * throws IllegalArgumentException for any other.
+     */
+    private fun isValidHeaderValue(value: String): Boolean =
+        value.all { it == '\t' || it in ' '..'~' }
+
+    /**
+     * Posted to the main thread, where Retrofit delivers its callbacks too, so that onError never
+     * runs before the constructor has returned.
+     */
+    private fun reportUnusableInput(message: String) {
+        Handler(Looper.getMainLooper()).post { mCallback.onError(Exception(message)) }
+    }
 }
